The sync notification says "Downloading Data / Loading..." with no progress bar for the whole run. That stays true while the content is written to the database and every main item is checked for notification rows, which is the part that grows with the size of the update. Users cannot tell whether a large update is moving or stuck. The notification should show an indeterminate bar while downloading. While main items are processed it should show a percentage bar, and the bar should be gone from the final success notification. Updates to this notification, including the final success one, should no longer make it sound or pop up again.

Today onAdded builds notificationBuilder with a title and the text "Loading..." and posts it as id 1. Nothing touches that notification again until the end of downloadContents. The success branch then changes the title and text and re-posts id 1, and the failure branches cancel it. In between, the success branch stores settings, runs four BatchAdd calls and loops over mainItems, parsing dates and inserting notif rows. The code already prepares for progress reporting. It computes int total = mainItems.size() and increments processed per item, but total is never used and processed only reaches the listener at the very end.

The builder is the natural place to carry a progress bar. NotificationCompat.Builder has setProgress, and the job already re-posts id 1 through notifySyncing. So the change stays inside the notification the job owns. onAdded gets an indeterminate bar, because the length of the download is unknown. The success branch switches to a determinate bar once total is known. The final success notification calls setProgress(0, 0, false) so the bar disappears along with the "Content initialized!" text.

The channel is created with IMPORTANCE_HIGH. Every notify on id 1 would therefore alert again, and a per-item update would mean repeated sounds or heads-up pop-ups. I set setOnlyAlertOnce(true) on the builder in onAdded, after the version-specific if/else, so both branches get it along with the indeterminate bar. A side effect is that the success notification no longer alerts, because it reuses the same builder and id. The task names that on purpose. The quiet behaviour is wanted for the final update too.

Posting on every loop iteration would also be wasteful. Android throttles notification updates per app and drops the excess. So a small private helper, showSavingProgress(done, total), posts only when the whole percentage changes. It stays stateless. It compares done * 100 / total with (done - 1) * 100 / total, and treats done == 0 as always new. That avoids a new field, and a second run after a retry cannot leave a stale last-percentage behind. The loop passes j + 1 rather than processed. processed is never reset between runs of the same job instance, so after a retry it could exceed total. The loop index always measures this run's position.

Here is an example with 250 main items. Today the notification reads "Loading..." throughout. With the helper, done = 1 and done = 2 give percent 0 against a previous value of 0, so nothing is posted. done = 3 gives 300 / 250 = 1 against 200 / 250 = 0, so "1%" is posted. Over the run there are about a hundred posts. With 40 items every step moves at least 2 percent. done = 1 gives 2 against 0, and done = 2 gives 5 against 2, so every item posts, which is only forty updates. The first call, showSavingProgress(0, total), comes right after total is computed. It shows "0%" under a "Saving Data" title while setSettings and the batches run.

Two edge cases need care. If mainItems is empty, total is 0 and the division would fail. The helper then reports 100 percent with previous set to -1, so it posts "100%" once, and the success notification replaces it straight after. If a ParseException ends the loop early, the bar stays at the reached percentage until the catch falls through. The success branch then clears it exactly as it does after a full loop. The failure branches cancel id 1 as before, so they need no progress handling.

Nothing the listener receives changes. onUpdateTaskComplete still gets the same flag, processed count and comment in the same order, and the database writes are untouched. main_menu adds the job with new UpdateJobQueue(this, this, db), and that keeps working unchanged. Progress happens only on the notification built in onAdded. The existing comments about id 1 being replaced or cancelled remain true.

A test should pin down the helper's posting rule: for total 250, posts at done 0, 3, 5 and so on, and none at done 1 or 2. It should check that total 0 posts once without throwing. It should also check that the built success notification carries no progress extras and that the builder has only-alert-once set.

@@ -104,7 +104,11 @@
                     .setContentText("Loading...")
                     .setSmallIcon(R.drawable.pressed)
                     .setColor(context.getResources().getColor(R.color.custom));
-        }notification = notificationBuilder.build();
+        }
+        // The bar stays indeterminate until the content is being saved; later updates of id 1
+        // must not sound or pop up again, so the builder alerts only once.
+        notificationBuilder.setProgress(0, 0, true).setOnlyAlertOnce(true);
+        notification = notificationBuilder.build();
         notifySyncing.notify(1, notification);
     }
 
@@ -137,6 +141,9 @@
                     if (welcoming.reply.contains("success")) {
                         try {
                             int total = mainItems.size();
+                            // Switches notification 1 to a determinate bar at 0% while settings
+                            // and batches are stored; the date loop below moves it.
+                            showSavingProgress(0, total);
                             Calendar cal = Calendar.getInstance();
                             // sdf keeps the date and hour but no minutes, so refresh_date records
                             // the hour of this download; simpleDateFormat has no time part and
@@ -172,6 +179,8 @@
                                 }
                                 // Counts every main item checked, whether or not it added a row.
                                 processed++;
+                                // j + 1 rather than processed, which is not reset between retries.
+                                showSavingProgress(j + 1, total);
                             }
                         }
                         catch (ParseException e) {
@@ -185,6 +194,8 @@
                         invoker.onUpdateTaskComplete(true, processed, comment);
                         notificationBuilder.setContentTitle("Successfully Downloaded the Content");
                         notificationBuilder.setContentText("Content initialized!");
+                        // Removes the progress bar from the final notification.
+                        notificationBuilder.setProgress(0, 0, false);
                         // Same id 1, so this replaces the "Downloading Data" notification; the
                         // failure branches cancel that one.
                         notifySyncing.notify(1, notificationBuilder.build());
@@ -215,6 +226,23 @@
     }
 
     /**
+     * Moves the bar of notification 1 to the share of main items checked so far. It only posts
+     * when the whole percentage changes, so a long list gives at most 101 updates. An empty list
+     * counts as complete.
+     */
+    private void showSavingProgress(int done, int total) {
+        int percent = total == 0 ? 100 : done * 100 / total;
+        int previous = total == 0 || done == 0 ? -1 : (done - 1) * 100 / total;
+        if (percent == previous) {
+            return;
+        }
+        notificationBuilder.setContentTitle("Saving Data");
+        notificationBuilder.setContentText(percent + "%");
+        notificationBuilder.setProgress(100, percent, false);
+        notifySyncing.notify(1, notificationBuilder.build());
+    }
+
+    /**
      * Any throwable that leaves onRun is retried; ParseException is caught inside
      * downloadContents, so it never gets here.
      */
